Most failures on the visit questionnaire screen go unreported. If the visit cannot be created, the questions fail to load, the answers are rejected, or the finish, tip or result step fails, the screen simply stops. The user ends up looking at an empty pager or a submit button that seems to do nothing.

Photo handling has similar gaps. A photo taken or picked before the questions load crashes the screen. A successful upload reply with no image path also crashes. An unreadable gallery pick is dropped silently.

Every one of these failures should tell the user what went wrong, using the server's message when it sends one.

The screen runs a chain of requests, and each reply comes back through its own onEventMainThread overload. Most overloads handle failure the same way: after the posterClass filter, a non-zero status or a null data field leads to a bare return. For the create reply, the answer reply (parsed as LoginResponseBean), the finish reply, the tip-check reply and the result reply, a failure ends the flow with no feedback. The question-list handler does not check status at all. It assigns mData and calls refreshView whatever the server said, so a rejected load produces an empty pager with no explanation.

The concrete cost follows. Take a submit where the answer reply arrives with status 1 and an empty statusText. Today the LoginResponseBean handler returns and the user sees nothing happen. After this work the user sees the fallback text "提交失败，请稍后重试". If the same reply carries a statusText, that text is shown instead.

The upload handler already shows a server message, ToastFactory.showToast(this, bean.statusText). That makes the server's statusText the natural message to surface everywhere. However, an empty statusText would produce an empty toast, so each failure site also needs a local fallback sentence that says which step failed.

I want one small private helper that takes the server text and a fallback, shows whichever is non-empty, and does nothing if the activity is finishing. A late reply arriving after finish() should not pop a toast over the next screen. A helper is better than repeating the TextUtils.isEmpty ternary at seven call sites. It also keeps the isFinishing check in one place. I place it next to the other private helpers, ahead of IsExistSelect.

The main uncertainty is that statusText is read on beans other than the two that already use it. VisitDetailUploadResponseBean and NewBaseResponseBean clearly have it. The other reply beans, including LiangbiaoCreateResponseBean from the other package, all expose status and requestParams, so they probably share the same base that carries statusText. That still has to be checked when compiling. If one of them lacks it, that call site can pass null and rely on the fallback.

In the finish, tip-check and result handlers, the combined condition "status != 0 || data == null" becomes two checks. A non-zero status shows the server's reason with a fallback. A success reply with null data can only show the fallback, because there is no reason to relay. The texts say which step failed. For the finish step they also make clear that the answers were already accepted, so the user knows resubmitting is not what's needed. The control flow after these checks stays as it is: finishflag 1 still fetches the result, and the tip dialog and result navigation are unchanged.

For the question list, a non-zero status now shows the reason and returns before mData is assigned, so refreshView is not called. I considered keeping the old behaviour and only adding a toast. But building pages from a rejected reply has no value, and leaving mData at its initial value means the later photo guard catches the unloaded case. A success reply with null or empty data still builds the empty pager as before, and now adds a toast saying the visit has no questions. Seeding through addQusidAnswer is untouched.

The create handler keeps its shape. On a non-zero status it shows the reason before returning, and its comment is updated because "returns early and nothing loads" is no longer the whole story.

onActivityResult reads mData.data.get(currentPage) immediately after the sleep, and its comment admits that mData.data must already be loaded. If the user opens the camera dialog before the question list arrives, or after a failed load, mData.data is probably null. The lookup then throws a NullPointerException and takes the activity down. With the new guard, a null list or a currentPage outside 0 to size minus one shows "题目尚未加载，无法添加图片" and returns. For example, with mData.data null and currentPage 0, the old lines crash on get(0). The new lines show the toast and nothing is uploaded.

The camera branch also dereferences imageFile, which lives only in this instance. If the activity is recreated while the camera is open, imageFile is null and getPath throws. A null check with its own message covers that. I deliberately avoid checking imageFile.exists(). The existing 200 ms sleep suggests the file may not be fully in place immediately, and a false "photo failed" would be worse than the current behaviour.

In the gallery branch, a missing result intent, a missing URI or an unresolvable path all return quietly today. That looks like the pick was accepted and then lost. Each of these now shows the same "无法读取所选图片" before returning, and the comment describing the quiet returns is rewritten.

In the upload reply handler, the success branch calls bean.data.imgs.isEmpty() with no null check. A success reply without data therefore crashes, and a reply with an empty list silently leaves the photo off the question. The inner condition now also requires bean.data and bean.data.imgs to be non-null. An else branch tells the user no image path came back. The existing non-zero-status toast moves to the helper, so an empty statusText now gets a fallback instead of an empty toast. Apart from the toast being skipped once the activity is finishing, that is the only visible difference there. The handler's comment is updated to mention the new cases.

I leave the delete-photo path, the tip dialog's catch block and the unused empty check at the top of doAnswer alone. The delete event comes from a page that already exists, so mData.data is loaded there. Changing what an empty submission does would be a behaviour change, not an error-reporting one.

A test should pin down several cases. Each reply type with status 1 and a statusText shows that text. The same replies with an empty statusText show the fallback. A success finish, tip or result reply with null data shows its fallback and makes no follow-up request. A question-list failure leaves the pager without pages. onActivityResult with RESULT_OK before any questions load does not throw. An upload reply with status 0 and a null data or empty imgs list shows the upload message and does not touch any question's imgs. No request URL, parameter or Base64 payload changes anywhere.

@@ -326,10 +326,19 @@
 			return;
 		}
 		
+		// A failed load would otherwise leave an empty pager with no explanation, so the server's
+		// reason is shown and the pages are not built.
+		if (visitDetailResponseBean.status != 0) {
+			showRequestError(visitDetailResponseBean.statusText, "题目加载失败，请稍后重试");
+			return;
+		}
 		// Order matters: mData must be set before refreshView builds the pages from it. Seeding
 		// the answers afterwards only runs when the server returned questions.
 		mData = visitDetailResponseBean;
 		refreshView();
+		if (visitDetailResponseBean.data == null || visitDetailResponseBean.data.isEmpty()) {
+			showRequestError(null, "该随访暂无题目");
+		}
 		if (visitDetailResponseBean.data != null) {
 			addQusidAnswer(visitDetailResponseBean);
 		}
@@ -366,6 +375,8 @@
 			return;
 		}
 		if(loginResponseBean.status != 0){
+			// Without this the submit button appears to do nothing when the answers are rejected.
+			showRequestError(loginResponseBean.statusText, "提交失败，请稍后重试");
 			return;
 		}
 		// Runs only after the answers were accepted (status 0). It then asks the server whether
@@ -384,7 +395,14 @@
 				.posterClass != getClass()) {
 			return;
 		}
-		if(finishResponseBean.status != 0 || finishResponseBean.data == null){
+		// The answers are already saved at this point, so the messages say that only the finish
+		// check failed.
+		if(finishResponseBean.status != 0){
+			showRequestError(finishResponseBean.statusText, "答案已提交，但无法确认随访是否完成");
+			return;
+		}
+		if(finishResponseBean.data == null){
+			showRequestError(null, "答案已提交，但无法确认随访是否完成");
 			return;
 		}
 		// finishflag 1 fetches the evaluation result directly. Any other value asks for the
@@ -408,7 +426,12 @@
 				.posterClass != getClass()) {
 			return;
 		}
-		if(visitFinishTipCheckResponseBean.status != 0 || visitFinishTipCheckResponseBean.data == null){
+		if(visitFinishTipCheckResponseBean.status != 0){
+			showRequestError(visitFinishTipCheckResponseBean.statusText, "答案已提交，但无法获取完成提示");
+			return;
+		}
+		if(visitFinishTipCheckResponseBean.data == null){
+			showRequestError(null, "答案已提交，但无法获取完成提示");
 			return;
 		}
 		// Only the statuses -200, -300 and -400 produce a dialog, and any other value does
@@ -457,7 +480,12 @@
 				.posterClass != getClass()) {
 			return;
 		}
-		if(cepingResultResponseBean.status != 0 || cepingResultResponseBean.data == null){
+		if(cepingResultResponseBean.status != 0){
+			showRequestError(cepingResultResponseBean.statusText, "测评结果获取失败，请稍后重试");
+			return;
+		}
+		if(cepingResultResponseBean.data == null){
+			showRequestError(null, "测评结果获取失败，请稍后重试");
 			return;
 		}
 		// The success toast shows whenever the reply has status 0 and non-null data. The result
@@ -690,6 +718,21 @@
 	}
 	
 	/**
+	 * Shows why a request or step failed. The server's text is preferred, and the fallback is
+	 * used when the server sent none. Nothing is shown once the screen is finishing, so a late
+	 * reply does not toast over the next screen.
+	 *
+	 * @param statusText the message returned by the server, may be null or empty
+	 * @param fallback the message shown when the server gave none
+	 */
+	private void showRequestError(String statusText, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastFactory.showToast(this, TextUtils.isEmpty(statusText) ? fallback : statusText);
+	}
+	
+	/**
 	 * Checks if is exist select.
 	 *
 	 * @param answersBeans the answers beans
@@ -828,11 +871,22 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-        // The photo is attached to the question on the current page, so mData.data must already be
-        // loaded.
+        // The photo is attached to the question on the current page. When the questions are not
+        // loaded there is nothing to attach it to, so the user is told instead of the screen
+        // failing on the lookup.
+        if (mData.data == null || currentPage < 0 || currentPage >= mData.data.size()) {
+            showRequestError(null, "题目尚未加载，无法添加图片");
+            return;
+        }
         QusBean qusBean = mData.data.get(currentPage);
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
+                // imageFile belongs to this instance only, so it is lost if the activity was
+                // recreated while the camera was open.
+                if (imageFile == null) {
+                    showRequestError(null, "拍照失败，请重试");
+                    return;
+                }
                 AppUtil.handleTakePicture(imageFile.getPath());
                 String filepath = imageFile.getPath();
                 VisitPicUploadRequestBean picUploadRequestBean = new VisitPicUploadRequestBean();
@@ -851,18 +905,21 @@
                 		picUploadRequestBean, new File(filepath), VisitDetailUploadResponseBean.class, this, configOption);
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
-                // Returns quietly if there is no result intent, no URI, or no local path can be
-                // resolved from it.
+                // Without a result intent, a URI or a local path resolved from it, the picked
+                // image cannot be uploaded, and the user is told so rather than seeing nothing.
                 if (data == null) {
+                    showRequestError(null, "无法读取所选图片");
                     return;
                 }
                 Uri uri = data.getData();
                 if (uri == null) {
+                    showRequestError(null, "无法读取所选图片");
                     return;
                 }
                 
                 String path = AppUtil.handleSelectedPictureAndGetPath(uri, getApplicationContext());
                 if (TextUtils.isEmpty(path)) {
+                    showRequestError(null, "无法读取所选图片");
                     return;
                 }
                 AppUtil.handleTakePicture(path);
@@ -888,14 +945,15 @@
      * @param bean the bean
      */
     public void onEventMainThread(VisitDetailUploadResponseBean bean) {
-		// On a non-zero status the server's message is shown. On success the first returned path
-		// is broadcast to the factory currently registered, then added to the matching question's
-		// list. The question is found by configOption.id, falling back to the current page.
+		// On a non-zero status the server's message is shown, or a fallback if it sent none. On
+		// success the first returned path is broadcast to the factory currently registered, then
+		// added to the matching question's list. The question is found by configOption.id,
+		// falling back to the current page. A success reply without any path is reported too.
 		if (null != bean && bean.requestParams.posterClass == getClass()) {
 			if (bean.status != 0) {
-				ToastFactory.showToast(this, bean.statusText);
+				showRequestError(bean.statusText, "图片上传失败，请重试");
 			} else {
-				if (!bean.data.imgs.isEmpty()) {
+				if (bean.data != null && bean.data.imgs != null && !bean.data.imgs.isEmpty()) {
 					AddVisitDetailPicEvent addVisitDetailPicEvent = new AddVisitDetailPicEvent();
 					if (bean.requestParams.configOption != null) {
 						addVisitDetailPicEvent.qusid = bean.requestParams.configOption.id;
@@ -916,6 +974,10 @@
 					if (!qusBean.imgs.contains(addVisitDetailPicEvent.realpath)) {
 						qusBean.imgs.add(addVisitDetailPicEvent.realpath);
 					}
+				} else {
+					// Without a returned path the photo is not attached to the question, so the
+					// user is asked to try again instead of assuming it was saved.
+					showRequestError(null, "图片上传失败，未返回图片地址");
 				}
 			}
 		}
@@ -990,10 +1052,12 @@
      */
     public void onEventMainThread(LiangbiaoCreateResponseBean liangbiaoCreateResponseBean) {
     	// On success the reply's data is the new visit's id, which replaces visit_id before the
-    	// questions are loaded. A failed create returns early and nothing loads.
+    	// questions are loaded. A failed create is reported before returning, since without a
+    	// visit there are no questions to load and the screen would otherwise stay empty.
     	if (liangbiaoCreateResponseBean == null || liangbiaoCreateResponseBean.requestParams.posterClass != this.getClass()) {
             return;
         } else if (liangbiaoCreateResponseBean.status != 0) {
+        	showRequestError(liangbiaoCreateResponseBean.statusText, "创建随访失败，请稍后重试");
         	return;
         } else {
         	visit_id = liangbiaoCreateResponseBean.data;
